Every fetch of the notice list does the same work from scratch. The JSON parser is set up anew for each reply, and every title in the mention, site and activity lists goes through entity decoding, even when it holds nothing to decode or the same title was decoded on the previous fetch. The list is requested from more than one screen, so the cost returns each time. Please make handling a successful reply cheaper when little or nothing has changed since the last one. Listeners must still receive the same decoded titles and result codes, and memory use must stay bounded.

Two pieces of work in process() repeat without need. The reply is parsed with a Gson created on the spot, and after a success status three loops send every title through HtmlEntities.unescapeNumericEntities and store the output back on the notice. Neither step remembers anything from the fetch before it.

The parser matters because Gson works out by reflection how to fill a class, and it keeps the resulting adapters inside the instance. A fresh instance per reply throws them away, so GetNoticeList and the Notice objects within it are examined again each time. Gson is documented as safe to share between threads, and this one uses the default configuration, so a single static instance gives the same parse and pays for the adapters only once.

The titles are the other half. The home menu fragment enqueues one of these tasks and the notice list activity creates its own, so the same notices are probably fetched repeatedly within one run of the app. Most of a list is likely unchanged between two fetches, yet each title is decoded as if it were new. I can't tell from here how expensive the decoder is, but it at least has to scan the text, and it may well use a pattern or build a new string.

The cheapest saving is to skip titles that cannot contain an entity. A numeric entity starts with an ampersand, so a title without one should come out of the decoder unchanged. I test for the bare ampersand and not for the longer "&#" prefix, because that assumes the least about what the decoder accepts. It is still worth confirming that the decoder does nothing else to plain text, such as trimming, since the skip relies on that.

For titles that do contain an ampersand, I want to reuse the earlier answer. The decoder takes only the raw title, so its output should depend on nothing else, and a map from raw to decoded text is enough. Language needs no place in the key: two replies in different languages carry different raw titles, and if two raw titles happen to be equal, their decoded forms are equal too.

The question is how to keep that map from growing. A least-recently-used map with a fixed capacity would work, but it needs a number I would have to invent, and a lock as well, because even its reads reorder entries. Keeping just the titles of the last successful reply is simpler. Each reply fills its own map, consulting the previous one on the way, and the new map then replaces the old. The size is bounded by one reply, and notices that disappear from the server's answer fall out by themselves.

This also settles the threading question. The tasks probably run off the main thread, and I don't want to depend on the queue never overlapping two of them. A map is filled while only its own task can reach it, then published through a volatile field and never modified again. If two tasks did overlap, each would read a complete older map and the later one to finish would win. The worst outcome is a title decoded once more than necessary, never a wrong title.

Take a reply with the title "Server maintenance" in the site list. Today it is passed to the decoder and the result is written back with setTitle. With the new code indexOf('&') returns -1, decodeTitle returns at once, and the notice keeps the string that Gson gave it. The decoder is not called and neither map is touched.

Now take "It&#39;s open" in both the mention and the site list, fetched twice in a row. The present loops call the decoder four times, two per reply. With the new code the first reply decodes it once for the mention notice and finds it in the seen map for the site notice. The second reply finds it in the known map, copies it into its own, and calls the decoder zero times. All four notices get the same text as before, presumably "It's open". A title like "Q&A" also goes through the decoder on first sight, which keeps the decision about stray ampersands where it is now.

A null title needs care, because indexOf on null would throw where today the null simply reaches the decoder. The skip therefore applies only to a non-null title, and a null still goes to unescapeNumericEntities, so whatever that method does with it stands. HashMap accepts a null key, and so does a lookup in the empty map used at the start. If the decoder ever returns null, the lookup counts as a miss and the title is decoded again, which costs time but gives the same result. A null list still fails in its loop exactly as now, and in that case the unfinished map is never published.

I considered parsing straight from the response stream, which would avoid holding the body as one string. The body is also handed to AppLog.logDebugCompact just before the parse, though, so streaming would mean giving up that debug output or buffering the text anyway. That trade is not worth making here, and responseBody stays as it is.

There are two modest costs. The Gson instance is now constructed when the class is first used, which may be on the main thread when a screen creates the task. The adapters for the reply are still built lazily at the first parse, inside process(), so the larger part of the setup does not move. The decoded titles of one reply also stay in memory for the life of the process, which for a set of short strings is a fair price.

Tests should pin the visible result first: after a success reply, plain, escaped and null titles in all three lists match what the decoder returns for them directly. A second identical reply must give the same titles, and a reply with one changed title must show the new text and not the remembered one. It is also worth running a reply without any escaped titles between two that have them, since that publishes an empty map and forces a fresh decode. If the decoder can be observed, counting its calls across two identical replies would guard the saving itself.

@@ -2,8 +2,9 @@
  * Fetches the notice list for one language from GetNoticeList.do and delivers it to a
  * NoticeListener. Tasks are held in one static queue that enqueue, runNext and cancelAll all pass
  * to CancellableTask. process() sends the request, parses the reply, decodes the titles of the
- * notices in place and sets resultCode. onPostExecute() then notifies the listener and calls
- * runNext() to move the queue on.
+ * notices in place and sets resultCode. Titles without an ampersand are left as they arrive, and
+ * titles already decoded for the previous successful reply are reused. onPostExecute() then
+ * notifies the listener and calls runNext() to move the queue on.
  */
 package api.task;
 
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import okhttp3.FormBody;
@@ -38,6 +42,17 @@
      * affects all of them together.
      */
     private static Queue<CancellableTask> pending = new ArrayDeque<>();
+    /**
+     * One parser for every task. Gson is safe to share between threads, and it keeps the adapters
+     * it builds by reflection for the reply classes, so only the first reply pays for them.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Raw title to decoded title, for those titles of the last successful reply that went through
+     * the decoder. A published map is never modified: each successful reply fills its own and swaps
+     * it in, so this holds the titles of one reply at most and needs no lock.
+     */
+    private static volatile Map<String, String> decodedTitles = Collections.emptyMap();
     /**
      * Per instance, so each queued task sends the language it was created with.
      */
@@ -99,25 +114,16 @@
         String responseBody = response.body().string();
 
         AppLog.logDebugCompact(this, responseBody);
-        result = (new Gson()).fromJson(responseBody, GetNoticeList.class);
+        result = GSON.fromJson(responseBody, GetNoticeList.class);
 
         // For example, a statusCode equal to SUCCESS.getCode() leads to title decoding and true.
         // ERROR_API's code gives false with ERROR_API, and any other value gives ERROR_FATAL.
         if (result.getStatusCode() == ApiResult.ResultCode.SUCCESS.getCode()) {
             resultCode = ApiResult.ResultCode.SUCCESS;
 
-            // Each title in the three notice lists is replaced in place by the output of
-            // unescapeNumericEntities, so the listener sees decoded text. All three lists must be
-            // non-null for these loops to run.
-            for (Notice notice : result.getMentionNotice()) {
-                notice.setTitle(HtmlEntities.unescapeNumericEntities(notice.getTitle()));
-            }
-            for (Notice notice : result.getSiteNotice()) {
-                notice.setTitle(HtmlEntities.unescapeNumericEntities(notice.getTitle()));
-            }
-            for (Notice notice : result.getActivityNotice()) {
-                notice.setTitle(HtmlEntities.unescapeNumericEntities(notice.getTitle()));
-            }
+            // The titles are decoded in place here, before onPostExecute(), so the listener sees
+            // decoded text.
+            decodeTitles(result);
 
             AppLog.logVerbose(this, "process success");
 
@@ -133,6 +139,54 @@
         }
     }
 
+    /**
+     * Decodes the titles of the three notice lists in place, then publishes the decoded titles of
+     * this reply for the next one. All three lists must be non-null. If one is null, the loop over
+     * it throws and the titles of the previous reply stay published.
+     */
+    private static void decodeTitles(GetNoticeList reply) {
+        // Read once, so the whole reply works against the same map even if another task swaps it.
+        Map<String, String> known = decodedTitles;
+        Map<String, String> seen = new HashMap<>();
+
+        for (Notice notice : reply.getMentionNotice()) {
+            decodeTitle(notice, known, seen);
+        }
+        for (Notice notice : reply.getSiteNotice()) {
+            decodeTitle(notice, known, seen);
+        }
+        for (Notice notice : reply.getActivityNotice()) {
+            decodeTitle(notice, known, seen);
+        }
+
+        decodedTitles = seen;
+    }
+
+    /**
+     * Decodes one title. known holds the titles of the previous reply and is only read. seen
+     * collects the titles of the current reply.
+     */
+    private static void decodeTitle(Notice notice, Map<String, String> known,
+                                    Map<String, String> seen) {
+        String rawTitle = notice.getTitle();
+
+        // Every numeric entity starts with an ampersand, so a title without one is already final.
+        // A null title still goes to the decoder.
+        if (rawTitle != null && rawTitle.indexOf('&') < 0) {
+            return;
+        }
+
+        String decoded = seen.get(rawTitle);
+        if (decoded == null) {
+            decoded = known.get(rawTitle);
+            if (decoded == null) {
+                decoded = HtmlEntities.unescapeNumericEntities(rawTitle);
+            }
+            seen.put(rawTitle, decoded);
+        }
+        notice.setTitle(decoded);
+    }
+
     @Override
     protected boolean isCancelable() {
         // Reports the task as cancellable to CancellableTask.
